isAttractionVideoCallee and isShowBottomShadow ask the session provider for the signed-in user's gender on every incoming video call, even when the target user alone already settles the answer. UI code can call these predicates often, so the needless service lookups add up. The provider should be consulted only when its gender can still change the result. Both predicates must return what they return today, including after a change of signed-in user.

isAttractionVideoCallee() is a chain of four conditions: not the caller, isVideo(), the signed-in user is male, and the target user is female. The third condition goes through ServiceFacade.getService and then getGender(), while the fourth only reads a property of targetUser. Since && evaluates from left to right, the only condition that leaves this object runs before a cheap one that could have made it unnecessary. isShowBottomShadow() inherits the problem, and it also evaluates isVideo() twice on an incoming video call: once itself and once inside isAttractionVideoCallee(). These predicates probably run while call screens are being bound, so I treat them as a hot path.

Take an incoming video call, with caller false and isVideo() true, whose targetUser has userGender equal to GENDER_MALE. Today isAttractionVideoCallee() looks up ISessionProvider, reads the gender, and only then, if that gender is GENDER_MALE, finds that the target is not female, so it returns false either way. With the target tested first, it returns false without any lookup. isShowBottomShadow() returns true both ways, again without the lookup. If the target is GENDER_FEMALE and the signed-in user is GENDER_MALE, the lookup is still needed, and the results stay true for isAttractionVideoCallee() and false for isShowBottomShadow().

I move everything except the call type into a private isAttractionCallee(), which rejects on caller and targetUser before it touches the service. isAttractionVideoCallee() becomes isVideo() combined with that helper. isShowBottomShadow() can use the helper directly, because it has already established isVideo(), and negating the type condition a second time adds nothing. Swapping the last two conditions in place would be smaller, but it would leave the repeated type test in isShowBottomShadow().

I decide against storing the signed-in gender in the request. That would save the remaining lookup too, but a stored value could go stale if the account changes or its gender is filled in later, and the predicates read it fresh today. The target's gender can also change while the request is alive, so it has to be read on each call as well. A null targetUser needs no special branch: targetUser?.userGender is then null, which differs from GENDER_FEMALE, so the helper returns false just as the present comparison does. The one difference outside the results is that the provider is no longer touched in cases where its answer is irrelevant. If getService or getGender() can fail, such a failure no longer surfaces there. I assume getGender() is a plain read that nobody relies on for side effects, which still has to be checked.

A test should use a fake session provider that counts gender reads. It should pin both predicates over caller, call type, target gender (including a null target) and signed-in gender, and expect zero reads unless the call is an incoming video call with a female target. One case should change the fake's gender between two calls and expect the second result to follow it.

@@ -197,10 +197,20 @@
      * and the target user is female.
      */
     fun isAttractionVideoCallee(): Boolean {
-        return !caller
-                && isVideo()
-                && ServiceFacade.getService(ISessionProvider::class.java).getGender() == GENDER_MALE
-                && targetUser?.userGender == GENDER_FEMALE
+        return isVideo() && isAttractionCallee()
+    }
+
+    /**
+     * The attraction-callee test without the call type, which the calling method has to check.
+     * The request's own fields are tested first, so the session provider is looked up only when
+     * its gender decides the result. That gender is read on every such call and never stored,
+     * because the signed-in user can change during the life of a request.
+     */
+    private fun isAttractionCallee(): Boolean {
+        if (caller || targetUser?.userGender != GENDER_FEMALE) {
+            return false
+        }
+        return ServiceFacade.getService(ISessionProvider::class.java).getGender() == GENDER_MALE
     }
 
     /**
@@ -216,10 +226,11 @@
     }
 
     /**
-     * The bottom shadow shows for every video call except the attraction-callee case.
+     * The bottom shadow shows for every video call except the attraction-callee case. The call
+     * type is already checked here, so only the rest of the callee test is needed.
      */
     fun isShowBottomShadow(): Boolean {
-        return isVideo() && !isAttractionVideoCallee()
+        return isVideo() && !isAttractionCallee()
     }
 
     var targetUser: VChatUser? = targetUser
